A ComparisonCondition holds an attribute, an operator such as =, <, > and a list of values, but nothing in the class can say whether a given attribute value satisfies it. getPredicate() only logs a warning and returns null, so any code that wants to filter objects in memory has to pull the operator string and values out and repeat the comparison logic itself. We need the condition to evaluate itself against a candidate value, including multi-valued attributes and numbers of different types. It should also be possible to ask beforehand whether a condition can be evaluated, and to get a clear error when it cannot.

Today the class is a plain holder. It keeps a list of values, an Operator and a SyneNiaObjectAttribute, and it offers setters, an equals, a presence-based hashCode and a clone. Its one method that would turn these parts into something usable is getPredicate(), and that method logs a warning and returns null. The class comment and the javadoc of setOperator(Operator) still describe the operator and attribute as the inputs to a predicate. In practice nothing in the class uses the operator together with the values.

I know of two places in the program, in the policy implementation and in the search implementation, that test a search condition with instanceof ComparisonCondition. They probably do so to pull the fields out and act on them. Comparison logic that lives in callers tends to drift apart. One caller may treat Integer 5 and Long 5 as equal and the other may not, and each needs its own handling of lists and nulls. The condition itself is the natural owner of "does this value satisfy me", because it is the only object that holds the operator and the values together.

I could build getPredicate() into a real string, but I am not going to. The only things I can rely on for the attribute are its identity and equals. I have no dependable way to turn it into a name for a predicate language, and the predicate is not the concern here. In-memory evaluation needs only the operator's symbol, which the class already reads through operator.getOperator() in equals, plus the values it already stores. I leave getPredicate() exactly as it is.

The new public entry point is matches(Object candidate), which throws CLLException like the other operations in the class that can fail. The operator symbols fall into three groups, kept as private constant lists. Equality covers "=" and "==", and the candidate must equal at least one of the values. Inequality covers "!=" and "<>", and the candidate must equal none of them. Ordering covers "<", "<=", ">" and ">=", and the candidate is compared with a single bound value. The javadoc of setOperator(Operator) gives comparison operators "like >, <, = and so on". The symbols returned by getOperator() are therefore probably of this plain form, but that still has to be checked against the Operator type. Any symbol outside these groups is rejected and never guessed at.

For ordering I require exactly one value. With two or more values I could compare against every value, against the first, or treat the list as a range. Each choice would be a silent interpretation that callers could get wrong. Demanding a single bound keeps the meaning obvious. A condition that breaks this rule is reported, not evaluated in some surprising way.

To let callers check first without catching exceptions, I add isEvaluable(). It returns false when no operator is set or the symbol is unknown. For ordering symbols it also returns false unless values is non-null and holds exactly one entry. matches() relies on it. A missing operator throws INMCLE0049 with the "ComparisonCondition" argument, the same code and argument that setOperator(String) already uses when it cannot find an operator. An unknown symbol or a wrong value count throws INMCLE0075 with "matches()" and "ComparisonCondition", which follows how setPredicate() reports an unsupported operation.

Value comparison is where the real subtlety lies. The values list is typed List<?> and is stored as given, so numbers may come in as Integer, Long, Double or BigDecimal from different sources. Plain equals would call Integer 5 and Long 5 different. I compare two Numbers by converting both to BigDecimal through their toString(). A BigDecimal is used as it is. compareTo, unlike equals, ignores scale, so 5.0 and 5 also compare equal. Double.NaN and the infinities have no BigDecimal form. For them the conversion gives null and the comparison counts as undecided, which yields false and no exception. For values that are not both numbers, I use Comparable.compareTo when the left side is Comparable. A ClassCastException, such as comparing a String with a Date, is caught and also treated as undecided.

Equality tests equals first and only then the numeric comparison. Two objects that are equal but not Comparable still match that way, and the common same-type case stays cheap. Null entries in the values list are skipped, which matters because the equals method in this class already assumes the elements can be dereferenced. A null candidate never equals anything. So "=" with a null candidate is false and "!=" with a null candidate is true, and that follows directly from the inequality rule. For ordering, a null candidate or a null bound gives false.

Multi-valued attributes are the other case callers would otherwise solve by hand. When the candidate is a Collection, matches() returns true if at least one element satisfies the condition, and an empty collection gives false. I validate the operator before looking at the collection. An empty collection against an unknown symbol therefore still throws and is not answered with a quiet false. I state the "at least one element" rule in the javadoc, because for "!=" it means any element that differs is enough. Callers who want "none of the elements equal" should negate an "=" condition.

Two examples show the new behaviour. Take operator "=", values [Integer 5] and candidate Long 5. Today no method in the class answers the question, and a caller comparing with equals gets false. With the new lines equals fails first, then both sides become BigDecimal "5", compareTo gives 0, and matches returns true. Next take operator ">=", values ["2020-01-01"] and candidate "2021-05-01". Both are Strings, compareTo is positive, and matches returns true. The same operator with values ["a", "b"] makes isEvaluable() return false and makes matches throw INMCLE0075.

The documentation has to follow. I extend the class comment to say that the condition can evaluate itself against candidate values, while it is still the holder the predicate is built from. The setValues javadoc now says that equality and inequality operators compare a candidate with every value and that ordering operators expect exactly one. The setOperator(Operator) javadoc now says that the operator also decides how matches() compares. None of the existing comments becomes false, because getPredicate(), equals, hashCode and clone are untouched.

Nothing callers use today changes. The constructor, setters, getters, equals, hashCode, clone, getPredicate, setPredicate and the prolog-extension methods keep their signatures, results and log texts. The instanceof checks in the policy and search code still compile and behave as before. The new members add to the public surface and replace nothing. New imports are needed for BigDecimal, Arrays for the symbol lists, and Collection for the multi-valued candidate. The symbol lists are fixed with Arrays.asList and never modified.

Tests should cover each group of symbols. For equality, cover mixed number types (Integer against Long, 5.0 against 5), a String candidate against String values, a candidate matching the second of several values, and a null candidate. For inequality, cover null and a multi-valued candidate where one element differs. For ordering, cover each of the four symbols at, below and above the bound, a NaN candidate that gives false, and mixed types that cannot be compared and give false. Error tests should check that a missing operator throws, that an ordering condition with zero or two values throws, and that isEvaluable() returns false in exactly those cases. One test should also check that an empty collection candidate with a valid operator gives false and does not throw.

@@ -4,7 +4,10 @@
 import com.zallador.synenia.api.csom.attribute.SyneNiaObjectAttribute;
 import com.zallador.synenia.api.csom.search.Operator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,11 +16,22 @@
  * This holds the user condition that is built upon the SyneNia
  * object attribute. It is used to create the predicate string out of
  * the ComparisionCondition.
+ * The condition can also evaluate itself against a candidate attribute value, so that
+ * objects can be filtered in memory with the same comparison rules everywhere.
  */
 public final class ComparisonCondition extends CSOSearchConditionImpl implements Cloneable {
 
     /** The logger. */
     private static final Logger LOGGER = Logger.getLogger(ComparisonCondition.class);
+
+    /** Operator symbols that match when the candidate equals one of the values. */
+    private static final List<String> EQUALITY_SYMBOLS = Arrays.asList("=", "==");
+
+    /** Operator symbols that match when the candidate equals none of the values. */
+    private static final List<String> INEQUALITY_SYMBOLS = Arrays.asList("!=", "<>");
+
+    /** Operator symbols that order the candidate against a single bound value. */
+    private static final List<String> ORDERING_SYMBOLS = Arrays.asList("<", "<=", ">", ">=");
 
     /** The values field in the query condition. */
     private List<?> values = null;
@@ -53,6 +67,8 @@
 
     /**
      * This method is used to set the values of the ComparisionCondition.
+     * For equality and inequality operators a candidate is compared with every value.
+     * Ordering operators (&lt;, &lt;=, &gt;, &gt;=) expect exactly one value.
      * @param values values of ComparisionCondition
      */
     @Override
@@ -103,6 +119,7 @@
     /**
      * This method will set the operator to this condition. This operator along with
      * the attribute of the condition will generate the predicate string.
+     * The operator also decides how {@link #matches(Object)} compares a candidate with the values.
      * @param operator comparison operator like &gt;, &lt;, = and so on. 
      */
     @Override
@@ -126,6 +143,58 @@
             throw CLLException.createCLLException("INMCLE0049",
                 illeagalArgException, new Object[] { "ComparisonCondition" });
         }
+    }
+
+    /**
+     * This method will tell whether the condition can be evaluated by {@link #matches(Object)}.
+     * An operator must be set and be a comparison operator. Ordering operators additionally
+     * need exactly one value.
+     * @return true if the condition can be evaluated, false otherwise
+     */
+    public boolean isEvaluable() {
+        if (this.operator == null) {
+            return false;
+        }
+        String symbol = this.operator.getOperator();
+        if (EQUALITY_SYMBOLS.contains(symbol) || INEQUALITY_SYMBOLS.contains(symbol)) {
+            return true;
+        }
+        return ORDERING_SYMBOLS.contains(symbol) && this.values != null
+            && this.values.size() == 1;
+    }
+
+    /**
+     * This method will evaluate the condition against a candidate attribute value.
+     * Equality operators match when the candidate equals one of the values, inequality
+     * operators when it equals none of them, and ordering operators compare the candidate
+     * with the single bound value. Numbers of different types are compared by their numeric
+     * value. When the candidate is a Collection the condition matches if at least one element
+     * satisfies it.
+     * @param candidate the attribute value to test, may be null
+     * @return true if the candidate satisfies the condition
+     * @throws CLLException when no operator is set, when the operator is not a comparison
+     *         operator or when an ordering operator does not have exactly one value
+     */
+    public boolean matches(Object candidate) throws CLLException {
+        if (this.operator == null) {
+            throw CLLException.createCLLException("INMCLE0049", (Throwable) null,
+                new Object[] { "ComparisonCondition" });
+        }
+        if (!isEvaluable()) {
+            throw CLLException.createCLLException("INMCLE0075", (Throwable) null,
+                new Object[] { "matches()", "ComparisonCondition" });
+        }
+        String symbol = this.operator.getOperator();
+        if (candidate instanceof Collection<?>) {
+            // a multi-valued attribute matches when any of its elements matches
+            for (Object element : (Collection<?>) candidate) {
+                if (matchesSingle(symbol, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesSingle(symbol, candidate);
     }
 
     /**
@@ -245,6 +314,111 @@
     }
 
     /**
+     * Evaluates one candidate value against an operator symbol already checked by
+     * {@link #isEvaluable()}.
+     * @param symbol the operator symbol
+     * @param candidate the candidate value, may be null
+     * @return true if the candidate satisfies the condition
+     */
+    private boolean matchesSingle(String symbol, Object candidate) {
+        if (EQUALITY_SYMBOLS.contains(symbol)) {
+            return containsValue(candidate);
+        }
+        if (INEQUALITY_SYMBOLS.contains(symbol)) {
+            return !containsValue(candidate);
+        }
+        // ordering operator, isEvaluable() guarantees exactly one value
+        Object bound = this.values.get(0);
+        if (candidate == null || bound == null) {
+            return false;
+        }
+        Integer order = compareValues(candidate, bound);
+        if (order == null) {
+            LOGGER.debug("Values " + candidate + " and " + bound + " cannot be ordered");
+            return false;
+        }
+        int result = order.intValue();
+        if ("<".equals(symbol)) {
+            return result < 0;
+        } else if ("<=".equals(symbol)) {
+            return result <= 0;
+        } else if (">".equals(symbol)) {
+            return result > 0;
+        }
+        return result >= 0;
+    }
+
+    /**
+     * Tells whether the candidate equals one of the values of this condition. Null entries
+     * are skipped and a null candidate never matches.
+     * @param candidate the candidate value, may be null
+     * @return true if an equal value is found
+     */
+    private boolean containsValue(Object candidate) {
+        if (this.values == null || candidate == null) {
+            return false;
+        }
+        for (Object value : this.values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(candidate)) {
+                return true;
+            }
+            if (value instanceof Number && candidate instanceof Number) {
+                Integer order = compareValues(candidate, value);
+                if (order != null && order.intValue() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two non-null values. Numbers are compared by their numeric value, other
+     * Comparable values with compareTo.
+     * @param left the left value
+     * @param right the right value
+     * @return the comparison result, or null if the values cannot be compared
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            BigDecimal leftNumber = toBigDecimal((Number) left);
+            BigDecimal rightNumber = toBigDecimal((Number) right);
+            if (leftNumber == null || rightNumber == null) {
+                return null;
+            }
+            return Integer.valueOf(leftNumber.compareTo(rightNumber));
+        }
+        if (left instanceof Comparable<?>) {
+            try {
+                return Integer.valueOf(((Comparable<Object>) left).compareTo(right));
+            } catch (ClassCastException classCastException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a BigDecimal.
+     * @param number the number
+     * @return the BigDecimal, or null for values without a decimal form such as NaN
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * This method will return the Prolog Extension(s) for this condition.
      * For ComparisonCondition there is no any Prolog Extension(s).
      * @return string
